The big-endian buffer reader in the tagged holder is too thin for real table parsing. It can only read an unsigned 32-bit value or skip forward by a relative amount. Binary formats it is meant for mix 16-bit and 8-bit unsigned fields with 32-bit ones and give offsets to jump to, and callers cannot read those fields, find out where they are, or move to an absolute offset. Callers also have to wrap a raw byte array themselves before building a reader. The reader should cover these common needs with the same unsigned, big-endian behaviour it has today.

A holder built from a ByteBuffer stores that buffer in value, with kind 7, and sets the buffer to big-endian. Two methods work on it. readUnsignedInt calls getInt and masks with 4294967295L, so the signed int becomes an unsigned long, and the position moves on by 4. skip moves the position by a relative amount through the Buffer cast. Nothing else reads the buffer.

That is enough only for formats made entirely of 32-bit fields. A header that stores a 16-bit count followed by a 16-bit version cannot be read field by field. For bytes 00 05 00 01, readUnsignedInt returns 0x00050001, which is 327681, and consumes both fields together. The caller would have to split that value by hand, or reach into value and cast it, which defeats the point of the reader. Single unsigned bytes have the same gap. Java's get returns a signed byte, so FF comes back as -1 unless someone remembers to mask it.

I want to add two readers that match readUnsignedInt. readUnsignedShort calls getShort and masks with 65535. For FF FE, getShort gives -2 and the result is 65534, and for 00 05 it gives 5. readUnsignedByte calls get and masks with 255, so FF gives 255. Both return int, because 16 and 8 unsigned bits fit in an int with no sign trouble, unlike the 32-bit case, which needs a long. They use the buffer's order like readUnsignedInt does, so they are big-endian for any holder made through the buffer constructor. They advance the position by 2 and 1.

Table formats usually give offsets from the start of the data, or from the start of a table, and skip can only move relative to where the reader is now. A caller can compute the relative step only if it knows the current position, and nothing exposes that today. I'll add getPosition, which returns the buffer's position, and seek, which sets an absolute position. seek goes through the Buffer cast the same way skip does, so the call resolves the same way skip's does. I'll also add remaining, so a caller can check before a read whether enough bytes are left. Without it, the caller only learns about a short buffer from a BufferUnderflowException.

Error behaviour stays with java.nio, as the skip comment already says. seek with a negative offset or one past the limit throws IllegalArgumentException. Reading a short with one byte left, or a byte at the limit, throws BufferUnderflowException. I won't add my own checks, because skip doesn't either, and wrapping these exceptions would make the new methods behave differently from the old ones.

Callers that already have a byte array now have to call ByteBuffer.wrap themselves. I'll add a byte[] constructor that delegates to the ByteBuffer one with this(ByteBuffer.wrap(data)). That way kind 7 and the big-endian order are set in exactly one place, and the two constructors cannot drift apart. The array is wrapped, not copied, so a later write to the array shows up in reads, and I'll say so in a comment. The order side effect noted on the ByteBuffer constructor does no harm here, because the wrapped buffer is new and no other holder shares it. A null array throws NullPointerException from wrap, which is a clear failure. A new single-argument constructor can make a bare new TaggedValueHolder(null) ambiguous, but that call is already ambiguous among the existing single-argument constructors, so nothing that compiles today stops compiling.

I thought about making one generic read that takes a width. That would need a switch over widths, and it still wouldn't read like readUnsignedInt, which callers and tests already use by name. Separate methods per width match the existing style and keep each mask visible in its own method.

Existing behaviour stays as it is. readUnsignedInt and skip keep their bodies, so reading FF FF FF FF still gives 4294967295 and skip(-2) still steps back two bytes. The only change in that area is the readUnsignedInt comment, which now says big-endian comes from either constructor. I'll also reword the class header comment, which currently only says the holder reads a big-endian byte buffer, so that it mentions 32-, 16- and 8-bit unsigned reads.

Tests should pin down several things. First, readUnsignedShort on FF FE gives 65534 and moves the position by 2. Second, readUnsignedByte on FF gives 255. Third, a holder made from new byte[] {0, 5, 0, 1} returns 5 and then 1 from two short reads, which shows the byte[] constructor is big-endian. Fourth, seek followed by getPosition returns the offset that was passed to seek. Fifth, remaining drops by the width of each read. Finally, seek with an offset past the limit should throw IllegalArgumentException, and a short read with one byte left should throw BufferUnderflowException.

@@ -3,8 +3,9 @@
  * method casts value to the type it needs, so a holder works only through the methods matching the
  * object it was built with. The methods cover several jobs: reporting and retrying a signal
  * webview start-up, relaying profile-install results, querying and releasing a fonts content
- * provider, building a per-priority schedule config from a clock supplier, and reading a
- * big-endian byte buffer. Others create a database open helper, swipe a view away, open submenus
+ * provider, building a per-priority schedule config from a clock supplier, and reading unsigned
+ * 32-, 16- and 8-bit values from a big-endian byte buffer, with relative and absolute positioning.
+ * Others create a database open helper, swipe a view away, open submenus
  * after a hover delay, forward bundles as measurement events and write JSON. No state is shared
  * beyond value, which only onSuccess with kind 13 replaces after construction.
  */
@@ -240,10 +241,23 @@
     }
 
     public final long readUnsignedInt() {
-        // Reads four bytes in the buffer's order (big-endian from the ByteBuffer constructor) and
-        // masks to unsigned: bytes FF FF FF FE give getInt -2, which becomes 4294967294. The
-        // position advances by 4.
+        // Reads four bytes in the buffer's order (big-endian from the ByteBuffer or byte[]
+        // constructor) and masks to unsigned: bytes FF FF FF FE give getInt -2, which becomes
+        // 4294967294. The position advances by 4.
         return ((ByteBuffer) this.value).getInt() & 4294967295L;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes in the buffer's order and masks to unsigned: bytes FF FE give getShort
+        // -2, which becomes 65534. The position advances by 2; with fewer than two bytes left
+        // java.nio throws BufferUnderflowException.
+        return ((ByteBuffer) this.value).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // Reads one byte and masks to unsigned: FF gives get -1, which becomes 255. The position
+        // advances by 1.
+        return ((ByteBuffer) this.value).get() & 255;
     }
 
     public final void skip(int i) {
@@ -251,6 +265,25 @@
         // new position is negative or beyond the limit.
         Object obj = this.value;
         ((Buffer) obj).position(((ByteBuffer) obj).position() + i);
+    }
+
+    public final int getPosition() {
+        // The current read position, so a caller can remember where a table starts and compute
+        // offsets relative to it.
+        return ((ByteBuffer) this.value).position();
+    }
+
+    public final void seek(int offset) {
+        // Moves to an absolute offset from the start of the buffer; java.nio throws
+        // IllegalArgumentException if offset is negative or beyond the limit.
+        Object obj = this.value;
+        ((Buffer) obj).position(offset);
+    }
+
+    public final int remaining() {
+        // Bytes left between the position and the limit, so a caller can check before a read
+        // instead of catching BufferUnderflowException.
+        return ((ByteBuffer) this.value).remaining();
     }
 
     @Override
@@ -443,6 +476,13 @@
         origin.order(ByteOrder.BIG_ENDIAN);
     }
 
+    public TaggedValueHolder(byte[] data) {
+        // Wraps the array without copying, so later writes to data show in reads; the wrapped
+        // buffer is new, so setting its order affects no other holder. Kind and order come from
+        // the ByteBuffer constructor.
+        this(ByteBuffer.wrap(data));
+    }
+
     public TaggedValueHolder(TrackingService service) {
         // Kind 19 pairs with isPending, which reads this service.
         this.kind = 19;
